The add-task dialog opens with a staggered slide-up of its two options, but closing it is abrupt. Tapping the empty bottom area drops the dialog instantly, and the back key cancels it the same way, so the exit feels out of step with the entrance. Closing without picking a task should play a matching exit: the options slide back down in reverse order, then the dialog goes away. It must work for both the bottom tap and back. Picking a task should still close the dialog at once and open the chosen screen, and a close already under way should not open anything.

Today `show()` calls `super.show()` and then `showAnimation(mTvList)`. For each option, that method hides the view, then posts a runnable at `index * timeSpace` (0 ms for the image option, 50 ms for the word option). The runnable makes the view visible and runs a 650 ms `translationY` animation from 400 to 0 with the `KickBackAnimator` evaluator. In `onClick`, the `bttom_ll` case simply calls `dismiss()`, and the dialog does not override back handling, so back falls through to the default cancel. Either way the window vanishes in the same frame, with no counterpart to the entrance.

The wanted behaviour is a real exit animation for the two ways of leaving without choosing: tapping the bottom area and pressing back. The option branches should stay as they are, dismissing immediately and starting `ImageTextTaskActivity` or `WordTaskActivity`. The new activity covers the screen anyway, and delaying it behind an animation would only make the tap feel slow.

I want one entry point that both the bottom tap and back use, so the two paths cannot drift apart. I'll make it a public `dismissWithAnimation()` on the dialog. That also lets `MainActivity` close the dialog gracefully later if it ever needs to, without changing how it creates and shows the dialog today. The `bttom_ll` case calls it, and an `onBackPressed()` override calls it instead of letting the default cancel run. Nothing installs a cancel listener on this dialog (the activity just constructs it and calls `show()`), so routing back through a plain `dismiss()` at the end loses nothing.

The exit itself mirrors `showAnimation`. A `hideAnimation` walks `mTvList` from the end to the start, so the word option leaves first and the image option last, reversing the entrance order. Each one is posted on `mHandler` with the same 50 ms spacing. Each animates `translationY` from its current value back to 400 over 300 ms. I use a plain linear-ish `ObjectAnimator` rather than the kick-back evaluator, because an overshoot makes sense for arriving but looks odd for leaving. A shorter duration than the 650 ms entrance keeps the close snappy.

Only the animation for the first list entry, which runs last, gets an `AnimatorListenerAdapter`. Its `onAnimationEnd` calls `dismiss()`, guarded by `isShowing()` so an already-dismissed dialog is not dismissed twice. Attaching the listener to the last-started animator rather than timing the dismiss with another delayed post keeps the dismissal tied to the animation actually finishing.

I start the exit from `child.getTranslationY()` rather than a fixed 0 because the user can tap close before the entrance has settled. In that case the view may be anywhere between 400 and 0, or even past 0 during the kick-back overshoot. Starting from a fixed 0 would make it jump.

That early-close case needs two more pieces. First, entrance runnables may still be pending on `mHandler`: the word option's runs at 50 ms. If one fired after the close began, it would make the view visible and slide it up while the dialog is leaving. So `dismissWithAnimation` calls `mHandler.removeCallbacksAndMessages(null)` before posting the exit runnables. The handler belongs only to this dialog, so clearing everything on it is safe. An option whose entrance never fired stays `INVISIBLE`, and animating an invisible view down is harmless.

Second, an entrance animator may still be running. Two animators driving the same `translationY` would fight, and the 650 ms entrance would probably win the last frames and pull the view back up. So I keep the entrance animators in a small list filled by `showAnimation` right after `fadeAnim.start()`. `dismissWithAnimation` cancels and clears them before the exit begins. A cancelled `ObjectAnimator` leaves the property where it stopped, which is exactly the value the exit then reads.

Repeated input is the other edge. During the roughly 350 ms exit, the user could tap the bottom area again or press back again, and each would start another exit run. Worse, they could tap an option that is sliding away and launch an activity from a dialog that is closing. A `mDismissing` flag handles both. `dismissWithAnimation` returns early when it is already set, and `onClick` returns right after the `VdsAgent.onClick` call when it is set, so no branch runs mid-close. `show()` resets the flag before `super.show()`, so a dialog shown again after an animated close behaves normally. `MainActivity` currently builds a fresh dialog each time, so this is only defensive.

If the list were empty, no animation would run and the listener would never fire, leaving the dialog stuck open. `hideAnimation` therefore dismisses directly when given an empty list. With the constructor always adding both options this should not happen, but a silent hang would be a bad failure mode.

I leave `setCanceledOnTouchOutside(true)` alone. The window is sized `FILL_PARENT` in both directions, so there is effectively no outside to touch, and that path probably never fires in practice. The option branches keep calling `dismiss()` directly. The old comment claimed every branch dismisses first, which is no longer true of the bottom tap, so I reword it to speak only of the options. The constructor comment saying the bottom area "only dismisses" likewise becomes a description of the slide-away close.

A worked example, with the dialog fully shown. Today, tapping the bottom area at time 0 removes the window at time 0. With the change, the word option starts sliding from 0 to 400 at 0 ms and finishes at 300 ms. The image option starts at 50 ms and finishes at 350 ms, and the dialog dismisses then. Pressing back follows exactly the same timeline instead of cancelling at once.

A second example: the user taps the bottom area 20 ms after `show()`. The image option's entrance began at 0 ms and is partway up. The word option's runnable for 50 ms is still queued. Now the queued runnable is removed, so the word option stays invisible. The image option's entrance animator is cancelled wherever it is, and both exit animations run from their current offsets to 400. Tapping `image_task` during that window does nothing, where today the dialog would already be gone.

A test, most likely instrumented, should check the following. After a bottom tap, `isShowing()` is still true immediately and false after the exit duration. A second tap or a back press during the exit does not schedule a second dismissal. An option tap during the exit starts no activity. Closing within the first 50 ms never leaves the word option visible. Option taps from a settled dialog still dismiss and start their activity immediately.

@@ -8,6 +8,8 @@
  */
 package com.drasato.studybroad.ui.taskmodule.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -45,6 +47,10 @@
 	private Context context;
 	private List<TextView> mTvList;
 	private Handler mHandler = new Handler();
+	/** Entrance animators that may still be running when the dialog starts closing. */
+	private List<ValueAnimator> mShowAnims = new ArrayList<ValueAnimator>();
+	/** True while the closing animation runs, so repeated taps or back presses start it only once. */
+	private boolean mDismissing = false;
 
 	@SuppressLint("InflateParams")
 	public AddTaskDialog(final MainActivity context) {
@@ -65,7 +71,7 @@
 		
 		image_task.setOnClickListener(this);
 		word_task.setOnClickListener(this);
-		// Tapping the bottom area only dismisses the dialog.
+		// Tapping the bottom area slides the options away and then dismisses the dialog.
 		task_ll.findViewById(R.id.bttom_ll).setOnClickListener(this);
 		
 		TextView add_task_date = (TextView) task_ll.findViewById(R.id.add_task_date);
@@ -130,6 +136,7 @@
 
 	@Override
 	public void show() {
+		mDismissing = false;
 		super.show();
 		// The animation is started after super.show() so the option views are already attached to
 		// the showing window.
@@ -141,12 +148,16 @@
 	@Instrumented
 	public void onClick(View view) {
 		VdsAgent.onClick(this, view);
+		if (mDismissing) {
+			// The dialog is already closing; an option tapped now must not start an activity.
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.bttom_ll:
-			// Every branch dismisses first, so the dialog is gone before any new activity starts.
-			dismiss();
+			dismissWithAnimation();
 			break;
 		case R.id.image_task:
+			// The options dismiss at once, so the dialog is gone before the new activity starts.
 			dismiss();
 			// Only the image-text option records a click event.
 			ConstantClickEvent.clickEvent(context, "AddNewTask");
@@ -185,11 +196,71 @@
 					kickAnimator.setDuration(350);
 					fadeAnim.setEvaluator(kickAnimator);
 					fadeAnim.start();
+					mShowAnims.add(fadeAnim);
 				}
 			}, index * timeSpace);
 			index++;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// Back closes the dialog the same way as tapping the bottom area, instead of cancelling
+		// it at once.
+		dismissWithAnimation();
+	}
+
+	/**
+	 * Slides the options back down in reverse order and dismisses the dialog when the last one
+	 * has left. Calls made while the closing animation is already running are ignored.
+	 */
+	public void dismissWithAnimation() {
+		if (mDismissing) {
+			return;
+		}
+		mDismissing = true;
+		// Entrance runnables that have not fired yet would otherwise show an option again while
+		// it is leaving, and running entrance animators would fight the exit.
+		mHandler.removeCallbacksAndMessages(null);
+		for (ValueAnimator anim : mShowAnims) {
+			anim.cancel();
+		}
+		mShowAnims.clear();
+		hideAnimation(mTvList);
+	}
+
+	// 动画收起
+	private void hideAnimation(List<TextView> pTvList) {
+		if (pTvList.isEmpty()) {
+			dismiss();
+			return;
+		}
+		int timeSpace = 50;
+		int last = pTvList.size() - 1;
+		for (int i = last; i >= 0; i--) {
+			final TextView child = pTvList.get(i);
+			// The first option leaves last, so its animation ends the dialog.
+			final boolean endsDialog = i == 0;
+			mHandler.postDelayed(new Runnable() {
+				public void run() {
+					ValueAnimator hideAnim = ObjectAnimator.ofFloat(child,
+							"translationY", child.getTranslationY(), 400);
+					hideAnim.setDuration(300);
+					if (endsDialog) {
+						hideAnim.addListener(new AnimatorListenerAdapter() {
+							@Override
+							public void onAnimationEnd(Animator animation) {
+								if (isShowing()) {
+									dismiss();
+								}
+							}
+						});
+					}
+					hideAnim.start();
+				}
+			}, (last - i) * timeSpace);
+		}
+	}
+
 	/** 截取Bitmap */
 	public Bitmap myShot(Activity activity) {
 
